When the authentication form fails validation, the user only sees a short toast such as "专业不能为空" or "家乡不能为空". Nothing on the form shows which field is wrong. On a long form with four text fields, two photos and several picker rows, the user has to hunt for it, and the toast is gone before they find it.

While the form is editable, a failed submit should take the user to the first offending field. A text field should get focus and an inline error. The hometown or high-school row should be highlighted. The photo area should be scrolled into view.

The check order, the messages, the outcome of validation and the read-only behaviour should all stay as they are.

Today validate trims the four edit fields and the school and hometown labels. It then walks a fixed chain of checks: nickname, true name, university, major, the student-card images in bean.stuImg, hometown, and high school. The first failure shows a Toast with a fixed message, and the method returns false. Nothing else happens. The focus stays wherever it was, the row highlight stays on whichever row the user last touched, and the form does not scroll. The toast is the only signal, it names the field only in words, and it disappears after Toast.LENGTH_SHORT.

The fragment already has everything it needs to point at a field. highlightRow paints one of the eight rows with the pressed drawable, and the rows array fixes the indices: 0 to 3 are the text rows, 4 is hometown and 5 is high school. The four EditTexts are standard widgets, so setError and requestFocus are available. Every view has requestRectangleOnScreen, which asks the enclosing scrolling parent to bring a rectangle on screen. KeyboardUtils.hideSoftInput(activity) is already used before the photo popup opens. So the missing behaviour is only a matter of wiring these into the failure branches of validate.

I keep the check chain exactly as it is, in the same order and with the same message strings and return values. Only what each failing branch does changes. Each branch calls one of two small helpers instead of Toast.makeText directly.

The first helper marks a blank edit field. It shows the same toast. Then, if the form is editable, it moves focus to the field, sets the message as the field's inline error, and scrolls the field into view. I request focus before setting the error because TextView only shows the error popup for a focused field. Focusing the field probably also fires the shared focus listener, which calls highlightRow with the matching 0 to 3 index. The row highlight for text fields therefore comes for free, and I do not call highlightRow a second time.

The second helper covers failures that have no edit field: the photos, hometown and high school. It shows the same toast. Then, if editable, it hides the soft keyboard, calls highlightRow with a given index, and scrolls a target view into view. Hometown passes hometownLayout with 4 and high school passes highSchoolLayout with 5, matching the indices onClick already uses for those rows. The three image failures pass frontPhoto with -1, which paints every row white, since the photos have no row.

I point image failures at frontPhoto and not at the "missing" slot on purpose. appendPhoto can store a back photo first in position 0, so a single entry in stuImg does not tell me which slot on screen is empty. frontPhoto is also the one photo view that is visible even when there are no images at all, because fillForm hides backPhoto in that case.

Scrolling goes through a third small helper. It builds a Rect covering the view's own size and calls requestRectangleOnScreen with it. If the view has zero width or height, it skips the call, because the view has not been laid out or is gone and there is nothing sensible to scroll to. If no scrolling parent exists, the request simply has no effect, so the helper is harmless in any layout. I prefer this to finding a ScrollView by id, because it does not tie the fragment to the layout's structure.

All the marking is gated on editable, the same flag setGender and the photo clicks check. In read-only mode the edit fields are disabled by setReadOnly, so focusing them would fail anyway. Highlighting a row in a form the user cannot change would also be misleading. In that mode validate behaves exactly as today: toast and false. I update the comment on the editable field to list validation marking among its readers.

Inline errors need clearing, or a stale red marker could linger on a field that is no longer the problem. A clearing helper sets every field in editTexts to a null error, and validate calls it right after initialising result, so each run starts clean. fillForm calls it after taking the new bean, because a fresh set of values makes earlier errors meaningless. setReadOnly calls it in the read-only branch, next to highlightRow(-1), so switching to viewing leaves no error icons on the disabled fields. I extend the comment on setReadOnly to match. TextView already drops its error once the user types into the field, so I need no text watcher. setReadOnly runs from initViews only after editTexts is built, so the clearing loop is safe there.

Take a blank nickname while editable as a first example. Today the user gets the toast "昵称不能为空" and nothing else. With the change, the same toast appears, nicknameEdit takes focus and shows "昵称不能为空" as its error, the view scrolls to it, and row 0 is probably highlighted by the focus listener. validate still returns false, and submit still writes nothing into the bean.

Now take every text field filled and bean.stuImg equal to "a.jpg". This splits to one entry, so today the only effect is the toast "学生证图片只能是2张". With the change the same toast appears, the keyboard is hidden, every row is painted white through highlightRow(-1), and frontPhoto is scrolled into view. If the images are fine and the hometown label is blank, the toast "家乡不能为空" comes with row 4 highlighted and hometownLayout on screen. With stuImg "a.jpg,b.jpg" and both hometown and high school set, nothing is marked and validate returns true as before.

Some edge cases. A null bean still counts as having no images, and it is pointed at frontPhoto. A stuImg of "," splits to zero entries and takes the same branch as before, with the "请上传2张学生证图片" message. Hiding the keyboard for non-text failures leaves any focused EditText focused, but the explicit highlightRow call overrides its row highlight, so the highlighted row is the one that failed. The onClick handler for tv_confirm is untouched: it still disables the button, calls submit, and re-enables it after 1000 ms. The marking runs inside that same submit call.

The public signatures of validate, submit, fillForm and setReadOnly do not change. The other classes that use this fragment reach highlightRow, the static activity helpers, the constructor-style references, the bean and hometownText fields that MyBroadcastReciver writes, and the cast fragment in PersonalInfoActivity. They keep working, and they get the same results they get today. The only new import is android.graphics.Rect. The class header comment gains a short note that validate points the user at the first failing field.

A test should pin down several things. validate's return value must be unchanged for each failing and passing combination, and the toast texts must be unchanged. In editable mode the right EditText should receive focus and an error equal to the toast text. The hometown and high-school failures should highlight rows 4 and 5, and image failures should leave every row white. In read-only mode no field should get focus or an error. A second validate, fillForm or switch to read-only should clear any earlier errors.

@@ -4,7 +4,8 @@
  * into the views and keeps that same bean. Later edits write back into it: photos through
  * showPhoto and appendPhoto, schools through onActivityResult, and hometown through the "getbean"
  * broadcast that MyBroadcastReciver handles. submit runs validate and passes the bean to
- * AuthenticationPresenter. setReadOnly switches between viewing and editing, and a static activity
+ * AuthenticationPresenter; while the form is editable, a failed validate also points the user at the
+ * first failing field. setReadOnly switches between viewing and editing, and a static activity
  * list lets the receiver finish registered activities together.
  */
 package com.fennorix.bangyang.activity.main.Mine;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -97,8 +99,8 @@
     private ImageView femaleIcon;
     private ImageView maleIcon;
     /**
-     * True while the form may be changed; setReadOnly sets it, and setGender and the two photo
-     * clicks check it.
+     * True while the form may be changed; setReadOnly sets it, and setGender, the two photo
+     * clicks and the marking of failed validation fields check it.
      */
     private boolean editable;
     private AuthenticationPresenter submitter;
@@ -294,6 +296,8 @@
         // Keeps the caller's bean itself, so later photo, school and hometown changes are written
         // into that same object.
         this.bean = bean;
+        // Fresh values make any inline error left by an earlier failed validate meaningless.
+        clearValidationMarks();
         nicknameEdit.setText(bean.getNickName());
         trueNameEdit.setText(bean.getName());
         universityEdit.setText(bean.getSchool());
@@ -377,12 +381,13 @@
     }
 
     public void setReadOnly(boolean isReadOnly) {
-        // Read-only clears every row highlight, blocks the school, hometown and photo clicks,
-        // disables the four edit fields, and hides the listed icons, dividers and prompt. Editable
-        // reverses each step and highlights row 0, the nickname row.
+        // Read-only clears every row highlight and inline validation error, blocks the school,
+        // hometown and photo clicks, disables the four edit fields, and hides the listed icons,
+        // dividers and prompt. Editable reverses each step and highlights row 0, the nickname row.
         editable = !isReadOnly;
         if (isReadOnly) {
             highlightRow(-1);
+            clearValidationMarks();
             highSchoolLayout.setClickable(false);
             middleSchoolLayout.setClickable(false);
             primarySchoolLayout.setClickable(false);
@@ -479,8 +484,12 @@
     public boolean validate() {
         // Checks run in a fixed order, and only the first failure shows a toast. The order is
         // nickname, true name, university and major, then exactly two student-card images, then
-        // hometown, then high school. Middle and primary school are never required.
+        // hometown, then high school. Middle and primary school are never required. While the
+        // form is editable, the failing field is also marked: an edit field gets focus and an
+        // inline error, the hometown or high-school row is highlighted, and the failing field or
+        // the photo area is scrolled into view.
         boolean result = false;
+        clearValidationMarks();
         nickname = nicknameEdit.getText().toString().trim();
         trueName = trueNameEdit.getText().toString().trim();
         university = universityEdit.getText().toString().trim();
@@ -493,35 +502,85 @@
         String middleSchool = middleSchoolText.getText().toString().trim();
         String primarySchool = primarySchoolText.getText().toString().trim();
         if (StringUtils.isBlank(nickname)) {
-            Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            markInvalidEdit(nicknameEdit, "昵称不能为空");
         } else if (StringUtils.isBlank(trueName)) {
-            Toast.makeText(activity, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+            markInvalidEdit(trueNameEdit, "真实姓名不能为空");
         } else if (StringUtils.isBlank(university)) {
-            Toast.makeText(activity, "大学不能为空", Toast.LENGTH_SHORT).show();
+            markInvalidEdit(universityEdit, "大学不能为空");
         } else if (StringUtils.isBlank(major)) {
-            Toast.makeText(activity, "专业不能为空", Toast.LENGTH_SHORT).show();
+            markInvalidEdit(majorEdit, "专业不能为空");
         } else {
             // A null bean counts as having no images. "a.jpg" splits to one entry and gets the
-            // "only 2 images" message, while "a.jpg,b.jpg" moves on to the hometown check.
+            // "only 2 images" message, while "a.jpg,b.jpg" moves on to the hometown check. Image
+            // failures point at the front photo, which stays visible even with no images, and
+            // clear every row highlight because the photos have no row.
             String bg = bean == null ? null : bean.getStuImg();
             if (StringUtils.isNotBlank(bg)) {
                 String[] imgArray = bg.split(",");
                 if (imgArray.length == 0) {
-                    Toast.makeText(activity, "请上传2张学生证图片", Toast.LENGTH_SHORT).show();
+                    markInvalidView(frontPhoto, -1, "请上传2张学生证图片");
                 } else if (imgArray.length != 2) {
-                    Toast.makeText(activity, "学生证图片只能是2张", Toast.LENGTH_SHORT).show();
+                    markInvalidView(frontPhoto, -1, "学生证图片只能是2张");
                 } else if (StringUtils.isBlank(hometownName)) {
-                    Toast.makeText(activity, "家乡不能为空", Toast.LENGTH_SHORT).show();
+                    markInvalidView(hometownLayout, 4, "家乡不能为空");
                 } else if (StringUtils.isBlank(highSchool)) {
-                    Toast.makeText(activity, "高中不能为空", Toast.LENGTH_SHORT).show();
+                    markInvalidView(highSchoolLayout, 5, "高中不能为空");
                 } else {
                     result = true;
                 }
             } else {
-                Toast.makeText(activity, "请上传2张学生证图片", Toast.LENGTH_SHORT).show();
+                markInvalidView(frontPhoto, -1, "请上传2张学生证图片");
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the inline errors that an earlier failed validate left on the four edit fields.
+     */
+    private void clearValidationMarks() {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setError(null);
+        }
+    }
+
+    /**
+     * Reports a blank edit field: shows the toast and, while the form is editable, moves focus to
+     * the field, shows the same message as its inline error and scrolls it into view.
+     */
+    private void markInvalidEdit(EditText edit, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (editable) {
+            // Focus comes first so the error popup shows at once; gaining focus also lets the
+            // shared focus listener highlight the field's row.
+            edit.requestFocus();
+            edit.setError(message);
+            scrollIntoView(edit);
+        }
+    }
+
+    /**
+     * Reports a failure that has no edit field: shows the toast and, while the form is editable,
+     * hides the keyboard, highlights the given row (-1 leaves every row white) and scrolls the
+     * target view into view.
+     */
+    private void markInvalidView(View target, int row, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (editable) {
+            KeyboardUtils.hideSoftInput(activity);
+            highlightRow(row);
+            scrollIntoView(target);
+        }
+    }
+
+    private void scrollIntoView(View target) {
+        // Asks the enclosing scrolling parent, if there is one, to bring the whole view on screen.
+        // A view with no size has not been laid out or is gone, so it is skipped.
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width > 0 && height > 0) {
+            target.requestRectangleOnScreen(new Rect(0, 0, width, height));
+        }
     }
 
     @Override
